In the Dxl49xx GSM section, the number that fixes each submenu's key is a bare literal inside a long constructor call, and only a comment says which number belongs to which submenu. Rework how the section is assembled so that each submenu's number is stated once, by meaning, and key building is not repeated. Keys, order and contents must stay exactly as they are.

createTableItem takes the SettingsNumerator instance, creates the section item, and adds four children. Each addItem call does three jobs in one line: it picks the submenu class, formats the child's key from settingsKey and a literal from 1 to 4, and builds the child's table item. The meaning of the literals is given only in a comment above the calls. That comment also warns that the number, not the position of the call, decides the key. So the one fact that matters most here is held in prose, while the code shows four nearly identical expressions that differ in a digit.

The risk is in the next change to this section. If someone moves the economic functions call to the top and tidies the digits to match, or copies a line and forgets to change its digit, the result still compiles, and a child silently gets another child's key. Those keys probably identify settings elsewhere in the program, so such a slip would be hard to trace back to this method. I want the pairing of submenu and number to be readable in the code itself.

I give each number a private named constant at the top of the class and move the key formatting into one small private method that takes the index. Each call then reads as a submenu class next to its own index name. I considered a loop with a running counter, which removes the literals altogether, but it ties the key to the order of the children, and the existing comment treats those as separate things. Reordering would then change keys. Explicit constants keep the two independent, and they need no common type for the four submenu classes.

Nothing should differ for callers. Dxl49xxSystemSettings builds this section with the key "6". Today the first child gets the result of formatSettingName("6", 1) and the last the result of formatSettingName("6", 4). Under the new lines PHONE_NUMBERS_INDEX is 1 and ECONOMIC_FUNCTIONS_INDEX is 4, so the same arguments reach the same method, and the children are added in the same order. The public settingsKey field is still read at the time the items are built, so a value assigned after construction is honoured as before. One small difference is that getInstance is now called once per child instead of once per section. By its name it probably returns a shared object, which is worth confirming.

A test should build the section with "6" and check that there are four children in the order phone numbers, phone events, additional functions, economic functions, each with the key the numerator gives for 1, 2, 3 and 4. Repeating it with a different settingsKey would show that the prefix is not fixed. The comments have to move with the code: the explanation of index against order belongs beside the constants, and the class header should point to them.

@@ -2,7 +2,8 @@
  * Builds the GSM section for Dxl49xx with the same layout as Dxl47xxGsmSettings: id 6, a localized
  * title, settingsKey as its key, and four children keyed formatSettingName(settingsKey, n) for n =
  * 1 to 4. Only the phone numbers and additional functions submenus are swapped for Dxl49xx
- * classes. Phone events and economic functions use the shared classes.
+ * classes. Phone events and economic functions use the shared classes. The n of each child is
+ * fixed by the index constants below.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gsm;
 
@@ -19,6 +20,13 @@
 
 public class Dxl49xxGsmSettings extends BaseSettingsBlock implements SettingBlock {
 
+    // The index of a submenu, not the order in which it is added, sets its key. A submenu keeps
+    // its index when the submenus are reordered, so that its key stays the same.
+    private static final int PHONE_NUMBERS_INDEX = 1;
+    private static final int PHONE_EVENTS_INDEX = 2;
+    private static final int ADDITIONAL_FUNCTIONS_INDEX = 3;
+    private static final int ECONOMIC_FUNCTIONS_INDEX = 4;
+
     public String settingsKey;
 
     public Dxl49xxGsmSettings(StringContext context, String settingsKey) {
@@ -28,17 +36,18 @@
 
     @Override
     public CompositeTableItem createTableItem() {
-        SettingsNumerator settingsNumerator = SettingsNumerator.getInstance();
         CompositeTableItem gsmSetting = new CompositeTableItem(6, context.getString(R.string.title_setting_gsm_label), this.settingsKey);
-        // The indexes are 1 for phone numbers, 2 for phone events, 3 for additional functions and
-        // 4 for economic functions. The index, not the order of the calls, sets each child's key,
-        // though the two agree here.
-        gsmSetting.addItem(new Dxl49xxPhoneNumbersSettings(context, settingsNumerator.formatSettingName(this.settingsKey,1)).createTableItem());
-        gsmSetting.addItem(new PhoneEventsSettings(context, settingsNumerator.formatSettingName(this.settingsKey,2)).createTableItem());
-        gsmSetting.addItem(new Dxl49xxAdditionalFunctionsSettings(context, settingsNumerator.formatSettingName(this.settingsKey,3)).createTableItem());
+        gsmSetting.addItem(new Dxl49xxPhoneNumbersSettings(context, formatSubmenuKey(PHONE_NUMBERS_INDEX)).createTableItem());
+        gsmSetting.addItem(new PhoneEventsSettings(context, formatSubmenuKey(PHONE_EVENTS_INDEX)).createTableItem());
+        gsmSetting.addItem(new Dxl49xxAdditionalFunctionsSettings(context, formatSubmenuKey(ADDITIONAL_FUNCTIONS_INDEX)).createTableItem());
         // This is the same EconomicFunctionsSettings that Dxl47xxGsmSettings and GsmSettings use
         // at this index.
-        gsmSetting.addItem(new EconomicFunctionsSettings(context, settingsNumerator.formatSettingName(this.settingsKey,4)).createTableItem());
+        gsmSetting.addItem(new EconomicFunctionsSettings(context, formatSubmenuKey(ECONOMIC_FUNCTIONS_INDEX)).createTableItem());
         return gsmSetting;
     }
+
+    // Builds the key of the submenu with the given index from the section's own key.
+    private String formatSubmenuKey(int index) {
+        return SettingsNumerator.getInstance().formatSettingName(this.settingsKey, index);
+    }
 }
